When the in-app update download fails, the update dialog just stays on "正在下载，请稍侯..." with the progress bar frozen. The error is only written to the log. For a forced update the close icon is hidden and the dialog cannot be cancelled, so the user is stuck on a dialog that will never finish. A failed download should tell the user it failed and offer a way to start it again, ideally continuing from what was already fetched. The dialog should keep working the same way when the download succeeds or when it is closed.

Today `startUpdateService` runs `RetrofitHttp.getInstance().downloadFile` on its own thread. The `DownloadCallBack` forwards progress to `handler` as message what=10 and calls `installDownloadedApk` on completion. `onError` does nothing but `Log.d(TAG, "下载发生错误--" + msg)`, and its comment says the dialog stays on the progress view. Before the download starts, the button's click listener in `showUpdateDialog` hides the message and the button. It sets the title to "正在下载，请稍侯..." and shows the progress bar. Nothing ever shows the button or the message again.

The real trap is the forced update. When `update_is_constraint` is true, the close icon is set to `View.GONE`. Together with `builder.setCancelable(false)`, the dialog offers no way out except the download. If that download fails, the screen stays covered by a dialog the user cannot close or act on.

The fix is to give the dialog a retry state. The dialog already has a button whose listener does exactly what a retry needs. It hides the message and button, resets the bar, and calls `startUpdateService`. So I make that same button visible again with a retry label, instead of adding a second control. `startUpdateService` already handles resuming. It looks at the existing file and the byte count that `SPDownloadUtil` stores under `update_Url`, and sets `mDownloadOffset` and the bar's percent from them. A retry through the same path therefore probably continues from the stored offset rather than starting over, assuming the download helper keeps that count up to date.

The title, message and button are locals in `showUpdateDialog`, and `handler` needs to reach them. I keep references to them in fields next to `dialog` and assign those fields right after the views are found. This matches how `progressBar` is already shared between the dialog and `handler`.

`onError` probably runs on the worker thread, or on whatever thread the download helper calls back on, so it must not touch views directly. I follow the existing progress pattern. `onError` keeps its log line and also sends a message with what=11 to `handler`. In `handleMessage`, what=11 switches the dialog into the retry state:
- title "下载失败，请重试"
- visible message "下载发生错误，请检查网络后重新下载"
- button relabelled "重新下载" and made visible again.

The bar is left alone, so it still shows the percent reached. I pass no error text in the message. The helper's messages are technical, and the log already records them. I update the `onError` comment so it no longer claims that errors are only logged.

Edge cases. The close icon calls `RetrofitHttp.getInstance().close()` before dismissing the dialog. That may well cause `onError` to fire after the dialog is gone. The handler branch therefore returns early unless `dialog` is non-null and showing, so a closed dialog is never touched. For a non-forced update the close icon stays visible, so after a failure the user can still retry or close. For a forced update the retry button is the way out, which is the point of the change. Clicking retry runs the unchanged listener. That hides the message and button again, restores the downloading title, sets the bar to 0, and then lets `startUpdateService` set the resumed percent. The success path (what=10 and `onCompleted`) is untouched.

An example. A 6,000,000-byte APK fails after 2,520,000 bytes, with the bar at 42. Under the present lines the dialog shows "正在下载，请稍侯..." at 42% indefinitely, and with a forced update nothing can be tapped. Under the new lines the title becomes "下载失败，请重试" and the message and a "重新下载" button appear. Tapping the button calls `startUpdateService`. If the stored count reads 2,520,000 against a 6,000,000-byte file, `mDownloadOffset` becomes 2,520,000 and the bar shows 42 before the new transfer reports progress. A second example: the user closes a non-forced dialog mid-download and an error arrives afterwards. Today the error is logged only. With the change it is still just logged, because the showing check stops the handler.

A test should pin down three things. Delivering a what=11 message while the dialog is showing makes the button visible with the text "重新下载" and sets the failure title. The same message after the dialog is dismissed leaves the views as they were. Clicking the button in the retry state starts the download again through `startUpdateService`, rather than installing or closing.

@@ -137,6 +137,13 @@
     private String update_Url;
     private boolean update_is_constraint;
     private AlertDialog dialog;
+    /**
+     * Title, message and button of the update dialog, kept so handler can turn the dialog into its
+     * retry state when the download fails.
+     */
+    private TextView mTvUpdateTitle;
+    private TextView mTvUpdateMessage;
+    private Button mBtnUpdate;
     private Thread thread;
     /**
      * Local APK target named after the last path segment of update_Url; installDownloadedApk
@@ -229,6 +236,10 @@
         progressBar = view.findViewById(R.id.update_progress);
 
         Button button = view.findViewById(R.id.update_btn);
+        // Shared with handler so a failed download can show the button again as a retry.
+        mTvUpdateTitle = textView_title;
+        mTvUpdateMessage = textView_message;
+        mBtnUpdate = button;
         textView_title.setText("新功能上线啦");
         textView_message.setText(update_Msg);
         // A forced update hides the close icon, and with setCancelable(false) below, the dialog
@@ -349,8 +360,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Errors are only logged; the dialog stays on the progress view.
+                        // The error is logged and posted to handler as message what=11, which
+                        // switches the dialog to its retry state on the thread that owns handler.
                         Log.d(TAG, "下载发生错误--" + msg);
+                        Message message = new Message();
+                        message.what = 11;
+                        handler.sendMessage(message);
                     }
                 });
             }
@@ -571,6 +586,18 @@
                 // percent carried in arg1.
                 progressBar.incrementProgressBy(1);
                 progressBar.setProgress(msg.arg1);
+            } else if (msg.what == 11) {
+                // A failed download shows the download button again, labelled as a retry; the bar
+                // keeps its last percent and the button's listener resumes through
+                // startUpdateService. Nothing changes once the dialog has been closed.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                mTvUpdateTitle.setText("下载失败，请重试");
+                mTvUpdateMessage.setText("下载发生错误，请检查网络后重新下载");
+                mTvUpdateMessage.setVisibility(View.VISIBLE);
+                mBtnUpdate.setText("重新下载");
+                mBtnUpdate.setVisibility(View.VISIBLE);
             }
         }
     };
